The settlement history screen loads its list once, when it is created, and never again. After a user opens a period's detail and comes back, or returns to the app later, the list can be out of date until the screen is closed and reopened.

The history should refresh by itself whenever the screen comes back to the foreground. A refresh that fails must not cover rows that are already on screen. A slow earlier response must never overwrite a newer one. A first load that fails, or that finds nothing, should look exactly as it does today.

Today `onCreate` builds the adapter over `bills`, installs the click handler and calls `loadSettlements()` once. Nothing calls it again. `loadSettlements` sends `BillApi.loadBillSettle` for the user id from the intent and keeps the returned request in `request`. Its callback either shows the failure message, or clears and refills `bills`, notifies the adapter, and shows "无数据" or hides the empty view. The list therefore shows the server's answer from the moment the activity was created.

That is the gap. The click handler opens the detail screen for a period with the tapped record. Whatever happens there, or on the server while the user is elsewhere, this screen keeps showing what it had. Settlement data changes over time. A history screen that only refreshes when it is rebuilt will sooner or later show stale totals or miss a new period.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start. So the initial load stays in `onCreate`, and `onRestart` does the reloads without a "first time" flag. `onResume` would also fire right after `onCreate` and cause a double request on first open. I could instead reload only when the detail screen was opened, using a flag set in the click handler. But coming back from the background is just as good a reason to refresh, and `onRestart` covers both cases. BaseActivity is probably a plain Activity subclass, so overriding `onRestart` and calling `super.onRestart()` first fits. The reload just calls `loadSettlements()`, so the empty-view handling and the in-place refill of `bills` stay in one place.

Once loads can be repeated, two problems that could not happen before become real. The first is ordering. Suppose the user opens the screen, taps a row before the first response arrives, and comes back quickly. Two requests are then in flight. Nothing guarantees they answer in order, and the callback writes whatever it receives into `bills`. An older answer arriving last would replace the newer one. The `request` field is only overwritten and never consulted, and I don't want to rely on cancel semantics in `ApiRequest` that I would still have to check. So I use a counter instead. Each call to `loadSettlements` increments `loadGeneration` and captures the new value in a final local. The callback returns at once when that value no longer equals the field. Only the latest load touches the list or the empty view. Callbacks probably arrive on the main thread like the rest of this UI code, so a plain int field is enough.

The second problem is failure during a refresh. The error branch today calls `emptyView.setMessage("加载数据失败", null)` and `showBelowList` without looking at `bills`. On the only load that exists now, `bills` is always empty at that point, so this is harmless. With reloads, a failed refresh would put the failure message over a list that still holds valid rows from the previous success. I make the error branch act only when `bills.isEmpty()`. If rows are already shown, they stay, and the empty view keeps the hidden state that the earlier success gave it. For a first load `bills` is empty, so the failure message appears exactly as before.

Here are two examples. First: the screen opens, load 1 succeeds with 5 rows, the user opens a detail and returns, and load 2 fails. Today the second load does not exist, so the user keeps the 5 rows from creation time even if a refresh could have found more. With the change, load 2 runs, fails, and leaves the 5 rows on screen without the failure overlay. Second: load 1 (generation 1) is slow, the user leaves and returns, and load 2 (generation 2) answers first with 6 rows. Then load 1 answers with 5 rows. Today, if both existed, the list would end at 5. With the counter, load 1's callback sees 1 ≠ 2 and returns, so the list stays at 6.

The success branch stays as it is. It still clears and refills the same `bills` instance and then calls `notifyDataSetChanged`, which the field comment requires because the adapter holds that exact list. An empty result on a refresh still switches to "无数据", which is correct when every period has gone. The click handler still indexes `bills` directly. That stays safe because the refill and the notify happen together in one callback on the UI thread.

The callers open this screen with `user_name` and `user_id`, one with a customer's name and user id. Neither depends on how often the screen loads, and the intent extras read by `loadSettlements` do not change between the first load and a reload. The request stays keyed by the same user id, so the API call's arguments are unchanged. `type` and the detail screen's fixed type 2 are outside this task and stay as they are.

A few edges need checking. A screen-off/screen-on cycle also triggers `onRestart`, which costs one extra request. That is acceptable for a history list and keeps it current. A configuration change recreates the activity through `onCreate` rather than `onRestart`, so it still does a single load. A response that arrives after the activity is finished behaves as it does today; this change does not touch that. The `request` field is still assigned on every call, now to the latest request, and its comment should say so.

Comments must match the new behaviour. The file header describes one load and an unconditional failure message. It needs to say that the screen reloads on return, that older results are dropped, and that failure shows only over an empty list. The new counter field gets its own short explanation, and the error branch gets a line on why existing rows are kept.

A test, probably Robolectric-driven with a stubbed `BillApi`, should pin these cases. Restarting the activity issues a second `loadSettlements` request with the same user id. When two loads are outstanding and the older one completes last, the adapter keeps the newer rows. A failure after a successful load leaves the row count unchanged and does not call `setMessage` with the failure text. A failure on the first load still shows "加载数据失败".

@@ -1,9 +1,11 @@
 /*
  * Shows one user's past settlement periods in a list, taking the user id and name from the
  * launching intent. onCreate builds an adapter over the shared bills list and sets a click handler
- * that opens BillHistoryDetailActivity with the tapped record. It then calls loadSettlements. That
- * callback refills the same list, notifies the adapter, and sets the empty view to a failure
- * message, a no-data message, or hidden.
+ * that opens BillHistoryDetailActivity with the tapped record. It then calls loadSettlements, and
+ * calls it again each time the screen returns to the foreground. The callback of the latest load
+ * refills the same list, notifies the adapter, and sets the empty view to a no-data message or
+ * hidden; a failure shows its message only while the list is still empty, and results of older
+ * loads are dropped.
  */
 package com.renrimex.shangyitong.module.bill.activity;
 
@@ -45,6 +47,12 @@
      */
     List<BillPeriodRecord> bills = new ArrayList<BillPeriodRecord>();
     private int type;
+    /**
+     * Counts loads started by this screen. Each callback remembers the value it was started with
+     * and drops its result when a newer load has begun since, so an older response can never
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,34 @@
         loadSettlements();
     }
 
+    /**
+     * Reloads the history whenever the screen comes back to the foreground, for example after the
+     * detail screen is closed, so settlement periods changed meanwhile show up without reopening
+     * this screen. The first load still happens in onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSettlements();
+    }
+
 
     protected void loadSettlements() {
+        final int generation = ++loadGeneration;
         ApiRequest.Callback listener = new ApiRequest.Callback<BillPeriodPage>() {
             @Override
             public void onResult(BillPeriodPage billPeriodRecords, ApiError error) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one; only its result may change the list.
+                    return;
+                }
                 if (error != null) {
-                    emptyView.setMessage("加载数据失败",null);
-                    emptyView.showBelowList((ListView) null, (View) null);
+                    // A failed reload leaves rows that are already on screen in place; the
+                    // failure message only replaces a list that is still empty.
+                    if (bills.isEmpty()) {
+                        emptyView.setMessage("加载数据失败",null);
+                        emptyView.showBelowList((ListView) null, (View) null);
+                    }
                 } else {
                     // Clearing and refilling keeps the instance the adapter holds;
                     // notifyDataSetChanged must follow so the ListView redraws with the new rows.
@@ -99,7 +127,7 @@
         };
 
             // The request is keyed by user_id from the intent (0 when missing) and kept in the
-            // request field.
+            // request field, which always holds the latest load.
             request = BillApi.loadBillSettle(getIntent().getLongExtra("user_id", 0l),
                     listener);
 
